When someone who is not logged in taps the like button on a post in a match's timeline, the login dialog opens. After they log in and come back, nothing happens: the post they wanted to like stays unliked, and they have to find it and tap like again.

The like the user asked for should go through on its own once they return logged in. If they close the login dialog without logging in, nothing should be sent, and a stale request should not fire on a later return to the screen. A like tapped while already logged in should behave as it does today.

Today the like callback, mOnLikeActivityListener, checks mUser. If it is null, it calls LoginDialogActivity.luncherLoginDialogActivity and then forgets the tap entirely: the row position and activity id are not kept. onResume already re-reads the user from UserProvider on every resume, and its comment says this is because the user may have logged in through the login dialog. So the screen already knows when a login has happened, but it has nothing to act on at that point. That gap is the cause: the intent behind the tap is dropped at the moment the dialog opens.

The fix is to remember the pending like and replay it in onResume. I keep two fields, the list position and the activity id. The position goes with the id because the handler passes it to onItemLikedStateChage to redraw that row. The id being non-null is the marker that something is pending. When the callback sees no user, it stores both values before opening the dialog. In onResume, after mUser and mUserObjectId have been refreshed, I check for a pending id. I copy the two values into locals and clear the fields first, and only then call likeActivity if mUser is now set. Clearing before acting means a request can only be replayed once. Clearing when the user is still null covers a cancelled login, so the like does not fire on some later, unrelated resume.

I considered doing this in onActivityResult instead, since that method already reacts to a RESULT_OK from a child screen. But that depends on the login dialog being started for a result and returning RESULT_OK, and I would still have to check it. onResume is where the user state is already refreshed, and it runs whichever way the dialog closes, so it is the more dependable hook. A small helper that resets both fields keeps the clearing in one place.

Some edge cases. onResume also runs right after onCreate, but no like can be pending then, because the fields start at -1 and null, so the first resume does nothing. If a logged-out user somehow triggers two like taps before the dialog covers the screen, the last one wins, which matches the one dialog they see. Likes made while logged in never touch the pending fields and go straight to likeActivity as before.

One interaction needs care. If the dialog returns RESULT_OK, onActivityResult probably runs before onResume and starts a page 1 refresh. That load is asynchronous, so the replayed like is sent against the rows that are still shown. The refreshed data arriving later would then probably redraw the liked state from the server anyway, so the worst case is a row being redrawn twice, not a wrong like.

As an example, take a logged-out user who taps like on the row at position 3 for activity "a17", then logs in. Today, the return to the screen just re-reads mUser and sets mUserObjectId to the new objectId, and the post stays unliked. With the change, onResume finds "a17" pending, clears it, and calls likeActivity(3, "a17", objectId). That requests the LikeActivity path ending in objectId followed by ",a17", and on a non-negative reply the handler updates row 3. If the same user instead closes the dialog without logging in, mUser stays null, the pending like is discarded, and no request is made, which is what happens today.

Nothing public changes. The constants, lunchByScheduleId and the result extra stay the same, so the match screen that starts this one for a result and the Robolectric setup keep working. No URL, message code or handler branch changes. The only new call site of likeActivity is in onResume, and it reuses the existing worker-thread path with its progress bar.

A test should start the activity with no stored user and invoke the like callback with a position and id. It should then store a user and drive the activity through pause and resume, and check that one like request for that id is made and that a second resume makes none. A companion case should resume with no user and confirm the pending like is dropped without any request.

@@ -65,6 +65,12 @@
 	 */
 	String mUserObjectId;
 	ListActivityLayoutManager mListActivityLayoutManager;
+	/**
+	 * A like tapped while logged out, kept so it can be sent once the login dialog returns with a
+	 * user. mPendingLikeActivityId is null when nothing is pending.
+	 */
+	private int mPendingLikePos = -1;
+	private String mPendingLikeActivityId;
 	
 	RefreshableListView.OnRefreshListener mOnRefreshListener=new RefreshableListView.OnRefreshListener() {
 		@Override
@@ -106,8 +112,11 @@
 		
 		@Override
 		public void onLikeActivity(int pos, String activityId) {
-			// Liking needs a logged-in user; without one the login dialog is opened instead.
+			// Liking needs a logged-in user; without one the login dialog is opened instead, and
+			// the like is remembered so onResume can send it after a successful login.
 			if(mUser==null){
+				mPendingLikePos = pos;
+				mPendingLikeActivityId = activityId;
 				LoginDialogActivity.luncherLoginDialogActivity(MatchTimeLineActivity.this);
 			}else{
 				likeActivity(pos,activityId,mUser.objectId);
@@ -146,6 +155,16 @@
 			mUserObjectId = "0";
 		} else {
 			mUserObjectId = mUser.objectId;
+		}
+		// A like tapped while logged out is sent now if the login succeeded, and dropped otherwise,
+		// so it never fires on a later, unrelated resume.
+		if (mPendingLikeActivityId != null) {
+			int pendingPos = mPendingLikePos;
+			String pendingActivityId = mPendingLikeActivityId;
+			clearPendingLike();
+			if (mUser != null) {
+				likeActivity(pendingPos, pendingActivityId, mUser.objectId);
+			}
 		}
 	}
 
@@ -281,6 +300,14 @@
 		new AsyncGetMatchRalatedTimelineTask(this.mScheduleId,
 				mUserObjectId, pageIndex,
 				mGetMatchRalatedTimelineResultListener,isRefresh).execute();
+	}
+	
+	/**
+	 * Forgets the like remembered while the login dialog was open.
+	 */
+	private void clearPendingLike() {
+		mPendingLikePos = -1;
+		mPendingLikeActivityId = null;
 	}
 	
 	private void likeActivity(final int pos, final String activityId, final String userId) {
